The feedback history list mishandles refresh states. After a user opens a feedback item or the add page, every later page-load replaces the list instead of extending it. An empty reload leaves stale items on screen. An empty next page shows "暂无反馈记录" above items that are already loaded. A reload should apply once, and the empty message should appear only when nothing is listed.

In the "feedback_his_success" branch, the list is cleared only when mReloadFlag is 1 and the new page is non-empty. onClick and onItemClick set the flag to 1, and the field comment says the class never sets it back to 0. So once a user has opened a detail or the add page, every later non-empty response, including next pages from a pull-up, wipes mFeedbackList first. The "暂无反馈记录" text is driven by the size of the incoming page, not by what is actually listed. An empty page during plain paging therefore shows "no records" over a visible, populated list. An empty page during a reload leaves the old items in place.

The class comment describes the flag as making "the next" response replace the list, so I treat it as one-shot. Whenever a success response arrives with the flag at 1, I clear the list and reset the flag, whether or not the page is empty. Then I append the page and decide visibility of mDataInfo from mFeedbackList after the update. I considered resetting the flag in the pull tasks instead. The success branch is the single point where the reload takes effect, though, so consuming it there keeps the tasks unaware of it. The pull-down first-page task probably sets up its own reload. That still has to be checked, because with the flag at 0 a first-page response appends.

Take 20 items loaded, the flag at 0, and an empty next page. Today "暂无反馈记录" shows over the 20 items. Afterwards the text stays hidden and the 20 items remain. Now take the flag at 1 and an empty response. Today the 20 stale items stay and the text shows. Afterwards the list is empty, the text shows, and the flag is 0. Finally, take a reload that returns 20 items, followed by a pull-up returning 20 more. Today the result is 20 items, from page two only. Afterwards it is 40.

The field comment on mReloadFlag and the comment inside the success branch both become false and need rewriting. Tests should pin down three things: the flag returns to 0 after any success response, an empty reload empties the list, and the empty text tracks the list's size. The adapter notification and the root-listener reset after this block are unaffected.

@@ -82,9 +82,9 @@
     int mTotalPage;
 
     /**
-     * When 1, a non-empty successful response clears mFeedbackList before appending. Both onClick
-     * and onItemClick set it to 1 and this class never sets it back to 0, so from then on each
-     * non-empty response replaces the list.
+     * When 1, the next successful response clears mFeedbackList before appending, even if its
+     * page is empty, and sets it back to 0. Both onClick and onItemClick set it to 1, so only the
+     * first response after returning from the detail or add page replaces the list.
      */
     int mReloadFlag;
 
@@ -281,17 +281,17 @@
             //获得最新数据
             List<FeedbackHistory.DataEntity.PageListEntity> newList = feedbackHistory.getData().getPageList();
             // With 20 items loaded and mReloadFlag 0, a page of 20 gives 40 items; with
-            // mReloadFlag 1 it gives 20. An empty page leaves mFeedbackList unchanged and shows
-            // "暂无反馈记录" while the list stays visible.
-            if (newList.size() != 0) {
-                //有数据
-                if (mReloadFlag == 1) {
-                    //刷新意见反馈列表数据
-                    mFeedbackList.clear();
-                }
-                //新数据加入 mFeedbackList
-                mFeedbackList.addAll(newList);
-                //"暂无反馈记录" 隐藏
+            // mReloadFlag 1 it gives 20 and mReloadFlag goes back to 0. An empty page on a reload
+            // empties mFeedbackList; "暂无反馈记录" shows only while mFeedbackList is empty.
+            if (mReloadFlag == 1) {
+                //刷新意见反馈列表数据
+                mFeedbackList.clear();
+                mReloadFlag = 0;
+            }
+            //新数据加入 mFeedbackList
+            mFeedbackList.addAll(newList);
+            if (mFeedbackList.size() != 0) {
+                //有数据，"暂无反馈记录" 隐藏
                 mDataInfo.setVisibility(View.GONE);
             } else {
                 //无数据，展示"暂无反馈记录"View
